The per-request statistics monitor works out phase durations (DNS, connect, first data, server response, receive time, speed) only as strings inside the performance event it commits when a request finishes. Nothing in the program can read those figures, either after the finish or while the request is still running. The body and compression sizes taken from the SPDY session data are stored but never appear anywhere. We want the monitor to expose the same durations as numbers, both as committed at finish and as a snapshot on demand. The committed event must stay exactly as it is today.

Today commitReqStatData does two jobs at once. It derives every duration from the stored timestamps, and it formats each one straight into the argument map for UTAdapterUtil.commit. The arithmetic is not simple. dnsTime is clamped at 0 when mDnsedTime is not later than mStartTime, while tcpLinkDate and oneWayTime are not clamped. firstDataTime uses a SPDY-only branch that counts from mSendBeginTime when that is not before mConnectTime. serverRT is netTime for SPDY and the connect-to-first-data span for HTTP. dataSpeed is an integer division that falls back to the whole size when the span is not positive. All of this lives in locals that disappear once the map is built, so the only places these numbers exist are the committed event and a debug log line.

That is a gap in this class's own job. The monitor is the one object that knows a request's phase times, and StatisticsMonitorImp builds one per request config and forwards every callback to it. Any code that wants to show or act on those figures today would have to copy the derivation rules, and the SPDY branch of firstDataTime makes that easy to get subtly wrong. mBodySize, mCompressSize and mUncompressSize are also filled in onStaticsDataReceived and then never read by anything in the class, so that information is collected and thrown away.

The plan is to lift the derivation into one small immutable value type nested in the monitor, which I call RequestTimings. Its constructor takes the monitor and reads the protected and private fields directly, which a static nested class may do. Every derived figure is computed there with exactly the expressions commitReqStatData uses now. commitReqStatData then builds one RequestTimings, keeps it, and fills the argument map from its getters. The map keys, the string forms and the put order stay the same. isRequestSuccess_str is still taken from the monitor's own flag, and host is still read from config before the try block, so a null config fails the same way as before.

I considered keeping the locals in commitReqStatData and adding separate getters on the monitor, one per duration, each recomputing its own expression. That would leave two copies of the firstDataTime and serverRT rules, which is the duplication I want to avoid. A getter set on the monitor would also hand out figures that could change between two calls while callbacks are still arriving. A single value object built in one pass gives a consistent set, and the commit and any reader are guaranteed to use the same formulas.

Two public entry points are needed. getFinishedTimings returns the object built by the last commit, or null until onFinish has run. snapshotTimings builds a fresh object from whatever the monitor holds now and commits nothing. The kept object sits in a volatile field. Because RequestTimings has only final fields, a reader on another thread sees either null or a complete set. onStarted clears that field, so a monitor that is started again never reports the figures of an earlier finish.

snapshotTimings makes no such promise about consistency. The timestamps are plain longs written by the network callbacks, so a snapshot taken from another thread while callbacks run may mix moments. I say so in its documentation rather than add synchronisation to every callback, which would change the cost of the hot path for a diagnostic read.

A snapshot taken mid-request also needs an honest description of its values. The seeding in onStarted means a phase whose callback has not fired holds mStartTime, so oneWayTime, dnsTime and recvDataTime come out as 0 rather than as huge values. Not every span behaves that nicely. Take a SPDY request started at 1000 that has connected at 1100 but has not received data or session statistics. mFirstDataTime is still 1000 and mSendBeginTime is still 0. The condition mSendBeginTime >= mConnectTime is false, so firstDataTime is 1000 - 1100 = -100 and the HTTP-style serverRT would be -100 too. For SPDY, serverRT is netTime, which is still 0. I document that phases not yet reached can read as 0 or negative, instead of inventing clamps that would then also change the committed values.

For a finished request nothing moves. Take a SPDY request with start 1000, DNS at 1010, connect at 1100, send begin 1130, first data 1300, finish 1400, 50000 bytes and a netTime of 150. The current code commits dnsTime 10, tcpLinkDate 100, oneWayTime 400, firstDataTime 170, serverRT 150, recDataTime 100 and dataSpeed 500. RequestTimings computes the same numbers from the same expressions, and the map receives the same strings. getFinishedTimings then returns those values as longs, plus the flags and sizes.

The same request over HTTP gets firstDataTime 1300 - 1100 = 200 and serverRT 200 both before and after the change. The spdy flag is still decided by ConnTypeEnum.SPDY.equals on connType. A null config in the constructor leaves connType as HTTP, so that path also behaves the same.

serverRT is a mixed-type expression today. netTime is an int and the other branch is a long, and String.valueOf of the resulting long is what lands in the map. Storing it in a long field and formatting with String.valueOf gives the same text. The same holds for dataSpeed and for the int fields sendWaitTime and postBodyTime, which I keep as ints in the value type so their string forms are unchanged.

Several comments move with the logic. The clamping note, the firstDataTime example, the serverRT note and the dataSpeed example now sit on the fields in RequestTimings, where the expressions live. The class comment at the top has to mention the new accessors, or it would describe commitReqStatData as the only consumer of the durations. onStaticsDataReceived gains a line saying that the body and compression sizes now reach RequestTimings but are still not part of the committed event. I deliberately leave them out of the event, because adding keys changes what the analytics backend receives.

onFinish sets isRequestSuccess before calling commitReqStatData. That ordering now also decides what getFinishedTimings reports as success, and I note it there so nobody reorders the two lines later. onDataFinished keeps its own recvDataTime local for ANetPerformanceStatistics. It runs before the finish time is final, and routing it through a value object would only add an allocation per request.

Nothing the callers use changes signature or behaviour. Every callback still takes the same arguments and returns the same values, and onDegrade still returns false. The exception events are untouched. The only new surface is the two public methods and the public nested type they return, which callers must name to use them.

A test should drive a monitor through onStarted and the callbacks with controlled times, using onSessionStarted and onSessionConnected to pin mStartTime and mConnectTime, plus a SuperviseData carrying known sendTime and netTime values. After onFinish it should check that getFinishedTimings matches the figures above for both SPDY and HTTP configs, and that it is null before onFinish and again after a new onStarted. A snapshot taken before first data should show the zero and negative readings described above. A non-OK finish event should give isRequestSuccess false. It is also worth checking that dataSpeed equals totalSize when first data and finish share a timestamp.

@@ -4,8 +4,9 @@
  * every phase time with the start time, and later callbacks overwrite single times.
  * onSessionStarted, onSessionConnected and onStaticsDataReceived let a SPDY session supply its own
  * start, connect and send figures. onFinish decides success and calls commitReqStatData, which
- * derives durations from the stored times. The timeout, exception and degrade callbacks each
- * commit a separate exception event at once.
+ * derives durations from the stored times through RequestTimings and keeps them for
+ * getFinishedTimings; snapshotTimings derives the same durations at any moment without committing.
+ * The timeout, exception and degrade callbacks each commit a separate exception event at once.
  */
 package anetwork.channel.statist;
 
@@ -77,6 +78,13 @@
      * current value to ANetPerformanceStatistics.
      */
     protected boolean                   isTcpConnected = false;
+
+    /**
+     * Durations derived by the last commitReqStatData run; null until onFinish has run and again
+     * after onStarted. RequestTimings is immutable, so a reader on another thread sees either null
+     * or a complete set of figures.
+     */
+    private volatile RequestTimings     lastTimings;
 
     public ANetRequestStatisticsImpl(RequestConfig config) {
         this.config = config;
@@ -97,6 +105,9 @@
         this.mRountTime = mStartTime;
         this.mFirstDataTime = mStartTime;
         this.mFinishTime = mStartTime;
+        // A new start drops the figures of an earlier finish, so getFinishedTimings never returns
+        // durations of a previous run of this monitor.
+        this.lastTimings = null;
     }
 
     @Override
@@ -162,43 +173,35 @@
             this.isRequestSuccess = false;
         }
 
+        // The success flag is set first, so the timings kept by commitReqStatData carry it.
         this.commitReqStatData();
     }
 
     private void commitReqStatData() {
 
-        // Clamped at 0 when mDnsedTime is not later than mStartTime, for example after
-        // onSessionStarted moved the start past the seeded DNS time; tcpLinkDate and oneWayTime
-        // are not clamped.
-        String dnsTime              = String.valueOf(mDnsedTime > mStartTime ? mDnsedTime - mStartTime : 0);
-        String tcpLinkDate          = String.valueOf(mConnectTime - mStartTime);
-        String oneWayTime_ANet      = String.valueOf(mFinishTime - mStartTime);
+        // Every duration comes from RequestTimings, so the committed event and getFinishedTimings
+        // always agree.
+        RequestTimings timings      = new RequestTimings(this);
+        this.lastTimings            = timings;
+        String oneWayTime_ANet      = String.valueOf(timings.getOneWayTime());
         // Read before the try block, so config must be non-null by the time onFinish runs.
         String host                 = config.getHost();
         String isRequestSuccess_str = this.isRequestSuccess ? "1" : "0";
         Map<String, String> args = new HashMap<>();
         try {
-            boolean isSpdy = ConnTypeEnum.SPDY.equals(this.connType);
+            boolean isSpdy = timings.isSpdy();
             args.put("isRequestSuccess", isRequestSuccess_str);
-            args.put("dnsTime", dnsTime);
+            args.put("dnsTime", String.valueOf(timings.getDnsTime()));
             args.put("isDNSTimeout", "0");
             args.put("oneWayTime", oneWayTime_ANet);
-            args.put("tcpLinkDate", tcpLinkDate);
-            args.put("waitTime", String.valueOf(sendWaitTime));
-            args.put("postBodyTime", String.valueOf(postBodyTime));
-            // For SPDY, time to first data counts from the send start when that start is not
-            // before connect; otherwise, and always for HTTP, it counts from connect. Connect 100,
-            // send begin 130 and first data 300 give 170 for SPDY and 200 for HTTP.
-            long firstDataTime = isSpdy && this.mSendBeginTime >= this.mConnectTime ? mFirstDataTime - mSendBeginTime : mFirstDataTime - mConnectTime;
-            args.put("firstDataTime",String.valueOf(firstDataTime));
-            // SPDY reports the session's own netTime; HTTP reuses the connect-to-first-data span.
-            args.put("serverRT", String.valueOf(isSpdy ? netTime : (mFirstDataTime - mConnectTime)));
-            args.put("totalSize", String.valueOf(mTotalSize));
-            long recvDataTime = (mFinishTime - mFirstDataTime);
-            args.put("recDataTime", String.valueOf(recvDataTime));
-            // Integer division of the byte count by the millisecond span: 50000 bytes over 100 ms
-            // reports 500. A zero or negative span reports the whole size instead of dividing.
-            args.put("dataSpeed", String.valueOf(recvDataTime > 0 ?  mTotalSize / recvDataTime : mTotalSize));
+            args.put("tcpLinkDate", String.valueOf(timings.getTcpLinkTime()));
+            args.put("waitTime", String.valueOf(timings.getSendWaitTime()));
+            args.put("postBodyTime", String.valueOf(timings.getPostBodyTime()));
+            args.put("firstDataTime",String.valueOf(timings.getFirstDataTime()));
+            args.put("serverRT", String.valueOf(timings.getServerRT()));
+            args.put("totalSize", String.valueOf(timings.getTotalSize()));
+            args.put("recDataTime", String.valueOf(timings.getRecvDataTime()));
+            args.put("dataSpeed", String.valueOf(timings.getDataSpeed()));
             args.put("spdy", isSpdy ? "1" : "0");
             // SPDY takes the flag from the config's SSL mode.
             int isSSL = this.config.getSslMode();
@@ -219,6 +222,24 @@
             if(TBSdkLog.isPrintLog())
                 TBSdkLog.e(TAG, UTAdapterUtil.getCommitInfo(NetworkMonitorUtil.EVENT_ID_NETWORK_PERFORMANCE_INDEX, host, oneWayTime_ANet, isRequestSuccess_str, args), e);
         }
+    }
+
+    /**
+     * Returns the durations committed by the last onFinish, or null when the request has not
+     * finished since onStarted last ran.
+     */
+    public RequestTimings getFinishedTimings() {
+        return this.lastTimings;
+    }
+
+    /**
+     * Derives the durations from the times recorded so far and commits nothing, so a request that
+     * is still running can be inspected. Phases whose callbacks have not fired yet can read as 0
+     * or as negative spans. When callbacks run on another thread at the same moment, the figures
+     * may mix times from different moments.
+     */
+    public RequestTimings snapshotTimings() {
+        return new RequestTimings(this);
     }
 
     @Override
@@ -313,11 +334,148 @@
             } else {
                 this.mSendBeginTime = mSendEndTime - superviseData.sendTime;
             }
+            // The body and compression sizes are not part of the committed event; they reach
+            // callers only through RequestTimings.
             this.mBodySize = superviseData.recvBodySize;
             this.mCompressSize = superviseData.compressSize;
             this.mUncompressSize = superviseData.uncompressSize;
         } else {
             TBSdkLog.i(TAG, "底层统计数据为空");
+        }
+    }
+
+    /**
+     * Durations of one request's phases, derived from the times a monitor holds when the object is
+     * built. Times are in milliseconds and sizes in bytes. The figures are the ones
+     * commitReqStatData reports, plus the body and compression sizes from SuperviseData.
+     */
+    public static final class RequestTimings {
+        private final boolean requestSuccess;
+        private final boolean spdy;
+        private final boolean tcpConnected;
+        private final long    startTime;
+        // Clamped at 0 when mDnsedTime is not later than mStartTime, for example after
+        // onSessionStarted moved the start past the seeded DNS time; tcpLinkTime and oneWayTime
+        // are not clamped.
+        private final long    dnsTime;
+        private final long    tcpLinkTime;
+        private final long    oneWayTime;
+        // For SPDY, time to first data counts from the send start when that start is not before
+        // connect; otherwise, and always for HTTP, it counts from connect. Connect 100, send begin
+        // 130 and first data 300 give 170 for SPDY and 200 for HTTP.
+        private final long    firstDataTime;
+        // SPDY reports the session's own netTime; HTTP reuses the connect-to-first-data span.
+        private final long    serverRT;
+        private final long    recvDataTime;
+        // Integer division of the byte count by the millisecond span: 50000 bytes over 100 ms
+        // gives 500. A zero or negative span gives the whole size instead of dividing.
+        private final long    dataSpeed;
+        private final long    totalSize;
+        private final int     sendWaitTime;
+        private final int     postBodyTime;
+        private final long    bodySize;
+        private final int     compressSize;
+        private final int     uncompressSize;
+
+        RequestTimings(ANetRequestStatisticsImpl stat) {
+            this.requestSuccess = stat.isRequestSuccess;
+            this.spdy = ConnTypeEnum.SPDY.equals(stat.connType);
+            this.tcpConnected = stat.isTcpConnected;
+            this.startTime = stat.mStartTime;
+            this.dnsTime = stat.mDnsedTime > stat.mStartTime ? stat.mDnsedTime - stat.mStartTime : 0;
+            this.tcpLinkTime = stat.mConnectTime - stat.mStartTime;
+            this.oneWayTime = stat.mFinishTime - stat.mStartTime;
+            this.firstDataTime = this.spdy && stat.mSendBeginTime >= stat.mConnectTime
+                    ? stat.mFirstDataTime - stat.mSendBeginTime : stat.mFirstDataTime - stat.mConnectTime;
+            this.serverRT = this.spdy ? stat.netTime : (stat.mFirstDataTime - stat.mConnectTime);
+            this.recvDataTime = stat.mFinishTime - stat.mFirstDataTime;
+            this.dataSpeed = this.recvDataTime > 0 ? stat.mTotalSize / this.recvDataTime : stat.mTotalSize;
+            this.totalSize = stat.mTotalSize;
+            this.sendWaitTime = stat.sendWaitTime;
+            this.postBodyTime = stat.postBodyTime;
+            this.bodySize = stat.mBodySize;
+            this.compressSize = stat.mCompressSize;
+            this.uncompressSize = stat.mUncompressSize;
+        }
+
+        /** True only when onFinish saw HTTP_SC_OK before these figures were taken. */
+        public boolean isRequestSuccess() {
+            return requestSuccess;
+        }
+
+        /** True when the monitor's connection type is SPDY. */
+        public boolean isSpdy() {
+            return spdy;
+        }
+
+        /** The connection state the monitor held when these figures were taken. */
+        public boolean isTcpConnected() {
+            return tcpConnected;
+        }
+
+        /** The start time every duration is measured from, in epoch milliseconds. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDnsTime() {
+            return dnsTime;
+        }
+
+        public long getTcpLinkTime() {
+            return tcpLinkTime;
+        }
+
+        /** Start to finish; 0 before the request finishes. */
+        public long getOneWayTime() {
+            return oneWayTime;
+        }
+
+        public long getFirstDataTime() {
+            return firstDataTime;
+        }
+
+        public long getServerRT() {
+            return serverRT;
+        }
+
+        public long getRecvDataTime() {
+            return recvDataTime;
+        }
+
+        /** Bytes per millisecond, or the total size when the receive span is not positive. */
+        public long getDataSpeed() {
+            return dataSpeed;
+        }
+
+        /** The size passed to onDataFinished; 0 before that callback runs. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** From SuperviseData; 0 when onStaticsDataReceived never ran. */
+        public int getSendWaitTime() {
+            return sendWaitTime;
+        }
+
+        /** From SuperviseData; 0 when onStaticsDataReceived never ran. */
+        public int getPostBodyTime() {
+            return postBodyTime;
+        }
+
+        /** From SuperviseData; 0 when onStaticsDataReceived never ran. */
+        public long getBodySize() {
+            return bodySize;
+        }
+
+        /** From SuperviseData; 0 when onStaticsDataReceived never ran. */
+        public int getCompressSize() {
+            return compressSize;
+        }
+
+        /** From SuperviseData; 0 when onStaticsDataReceived never ran. */
+        public int getUncompressSize() {
+            return uncompressSize;
         }
     }
 
